Switching the create-transcript dialog from manual to automatic mode removes the ".ett" extension from the chosen transcript location. Switching back to manual never puts it back. A user who toggles automatic and then manual ends up with a manual-mode transcript path that has no extension, so the transcript is probably saved to a file the application does not recognise as a transcript. The round trip should restore the path: going back to manual mode should give back the extended location. An empty location must stay empty, and a path that already has the extension must not get it twice.

Today, `showAutomaticMode` reads `transcriptPathLabel`'s text. If it ends with ".ett", the method cuts the text at the last occurrence of that extension, so "/x/a.ett" becomes "/x/a". The comment there says automatic mode works with the path without the extension. `showManualMode` never touches `transcriptPathLabel`. It resets the privacy checkbox, the finish-button binding, the media list, the rule set and the ASR engine, but leaves the path as automatic mode left it.

Take a user who picks "/x/a.ett" in manual mode, clicks the automatic radio button and then clicks manual again. The manual radio button's selected listener runs `showAutomaticMode` and then `showManualMode`. The label now reads "/x/a". The manual finish binding only checks that the label is not empty, so the button enables as soon as a media file is picked. The manual save then most likely writes a file named "a" with no extension. The defect is a one-way conversion: each mode switch should leave the path in the form that mode expects, and right now only one direction is handled.

My plan is to make the conversion symmetric. Both directions will use one constant for the extension instead of repeating the ".ett" literal. There will be two small private helpers, one that strips the extension and one that restores it. `showAutomaticMode` calls the strip helper in place of its inline block. `showManualMode` calls the restore helper.

The strip helper keeps the present semantics exactly. It acts only when the text ends with the extension, and it cuts at `lastIndexOf` of the extension. Because of the `endsWith` check, that index is always the trailing occurrence, so "/x/a.ett.ett" still becomes "/x/a.ett" and nothing else changes. Moving this code into a helper changes no behaviour in automatic mode.

The restore helper needs two guards. First, an empty label must stay empty. Appending unconditionally would turn "" into ".ett", a non-empty label that would satisfy the manual finish-button condition without any real location chosen. Second, a path that already ends with the extension must not get it again, or "/x/a.ett" would become "/x/a.ett.ett". Otherwise it appends the extension, so "/x/a" becomes "/x/a.ett".

I thought about storing the original manual path in a field when entering automatic mode and writing it back on return. I decided against it. The bean is a Spring component whose state is shared, as the comment on its fields warns. A remembered path would also go stale if the user picks a new location while in automatic mode. Deriving the manual form from whatever the label holds at switch time always reflects the user's latest choice. I also considered leaving the extension on the label and stripping it only where automatic mode consumes the path. That would mean changing code in the controller and its collaborators, and automatic mode's display of the bare path is deliberate.

The restore call goes right after the settings reset in `showManualMode`, before the manual settings box is shown and before the optional `onShowManualMode` hook runs. The hook therefore already sees the manual-form path. The finish-button binding was set up earlier in the method, and a bound `isEmpty` condition simply re-evaluates when the text changes, so setting the text afterwards is safe.

There is one edge case. The controller calls `showManualMode` directly, probably at startup, when the path is most likely still empty. The empty-string guard makes that call a no-op for the path. If a user in manual mode had chosen a location without the extension and then switched modes twice, the path would come back with ".ett" appended. That seems the intended manual form anyway. `resetToManualMode` only goes through `showManualMode` when automatic was selected, so it gets the restore in exactly the case where a strip happened. When manual is already selected, the path is untouched.

The Javadoc of `showManualMode` currently says it shows the manual settings and resets the automatic ones. It should also mention that the transcript path gets its extension back. The old inline comments in `showAutomaticMode`, with the "/x/a.ett" to "/x/a" example and the note about the last occurrence, move into the strip helper's Javadoc so they stay accurate. Null label text keeps behaving as it does today: the helpers call `endsWith` on the text just as the existing block does.

A test should pin down four cases. The round trip "/x/a.ett" through automatic mode and back to manual yields "/x/a.ett" again, with "/x/a" in between. An empty path stays empty through both switches, and the manual finish button stays disabled. A path already ending in ".ett" on entry to manual mode is left alone. A doubled extension "/x/a.ett.ett" loses only its last ".ett" on entering automatic mode and does not regain it on returning.

@@ -74,6 +74,11 @@
     private FxmlRefs refs;
 
     /**
+     * File extension of transcripts saved in manual mode.
+     */
+    private static final String TRANSCRIPT_FILE_EXTENSION = ".ett";
+
+    /**
      * Must be called before any other method, because every method reads refs.
      */
     public void initialize(FxmlRefs refs) {
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Shows the manual mode settings and resets the automatic mode settings.
+     * Shows the manual mode settings, restores the transcript file extension on the transcript
+     * path and resets the automatic mode settings.
      */
     public void showManualMode() {
         refs.savingLocationVBox().setVisible(true);
@@ -106,6 +112,10 @@
         // Switching to manual mode restores Azure as the default ASR engine for the next automatic
         // session.
         refs.asrEngineComboBox().setValue(AsrEngine.AZURE_SPEECH_TO_TEXT);
+
+        // Manual mode saves a transcript file, so the extension stripped for automatic mode is
+        // put back on the transcript path.
+        restoreTranscriptExtension();
 
         refs.settingsManualVBox().setVisible(true);
         refs.settingsManualVBox().setManaged(true);
@@ -157,13 +167,8 @@
         // Clear the media path when switching
         refs.mediaPathLabel().setText("");
 
-        // Strip the ".ett" extension from the transcript path
-        var saveLocation = refs.transcriptPathLabel().getText();
-        // Automatic mode uses the path without the ".ett" extension; for example "/x/a.ett"
-        // becomes "/x/a". Only the last occurrence is removed.
-        if (saveLocation.endsWith(".ett")) {
-            refs.transcriptPathLabel().setText(saveLocation.substring(0, saveLocation.lastIndexOf(".ett")));
-        }
+        // Strip the transcript file extension from the transcript path
+        stripTranscriptExtension();
     }
 
     /**
@@ -177,6 +182,30 @@
         refs.trialOfferVBox().setManaged(trialIsAnOption);
         refs.automaticTranscriptionNeedsLicenseLabel().setVisible(!trialIsAnOption);
         refs.automaticTranscriptionNeedsLicenseLabel().setManaged(!trialIsAnOption);
+    }
+
+    /**
+     * Removes the transcript file extension from the transcript path, because automatic mode
+     * uses the path without it; for example "/x/a.ett" becomes "/x/a". Only the last occurrence
+     * is removed.
+     */
+    private void stripTranscriptExtension() {
+        var saveLocation = refs.transcriptPathLabel().getText();
+        if (saveLocation.endsWith(TRANSCRIPT_FILE_EXTENSION)) {
+            refs.transcriptPathLabel().setText(saveLocation.substring(0, saveLocation.lastIndexOf(TRANSCRIPT_FILE_EXTENSION)));
+        }
+    }
+
+    /**
+     * Appends the transcript file extension to the transcript path for manual mode; for example
+     * "/x/a" becomes "/x/a.ett". A path that already has the extension is left as it is.
+     */
+    private void restoreTranscriptExtension() {
+        var saveLocation = refs.transcriptPathLabel().getText();
+        // An empty path stays empty so the finish button keeps waiting for a location.
+        if (!saveLocation.isEmpty() && !saveLocation.endsWith(TRANSCRIPT_FILE_EXTENSION)) {
+            refs.transcriptPathLabel().setText(saveLocation + TRANSCRIPT_FILE_EXTENSION);
+        }
     }
 
     /**
